When a page of contracts fails to load on the contract selection screen, the load-more row disappears and nothing replaces it. The rows already shown stay, but the rest of the list is unreachable, and a failed first page leaves an empty screen. A successful reply whose total is not a number is worse, because it crashes the screen. Any load that fails or is cancelled should leave the user a visible way to try the same page again, for both rent and commission contracts, without losing or duplicating rows. An unreadable total should produce a message instead of a crash.

Both tasks finish a load in the same way. onPostExecute hides the spinner, takes addMore off the list and then looks at the result. The footer is put back in one situation only: the reply carries "1" and currentPage*20 is below counts. Two other outcomes are a null result, which ends in Utils.toastFailNet, and a different result code, which ends in a toast of result.message. Neither of them attaches the footer again, so by the time the toast fades the list has no control left for loading anything.

That contradicts what the paging state is prepared for. currentPage moves forward only inside the branch that re-attaches the footer, so after a failure it still holds the page that did not arrive. The next request would ask for exactly the right page, because pageIndex is built from currentPage. What is missing is a way for the user to start that request, since the row that does it is gone.

Take a list of 45 contracts. Page 1 succeeds, 20 < 45 holds, the footer returns and currentPage becomes 2. The user asks for more and the connection drops, so result is null. Under the present lines the footer is removed, the network toast appears, and the screen stays at 20 rows with 25 unreachable. Under the new lines the same toast appears, the footer comes back reading "点击重试", and currentPage is still 2, so a tap should fetch rows 21 to 40.

The first page is the harsher variant. If it fails there are no rows at all, so the user gets a toast over an empty list and has to leave the screen and come back. EB_Rent_AchieveCommissionActivity points an intent at this screen, so that means going back to the caller and starting the selection over. A footer under zero rows looks a little sparse, but it is a clear place to tap, and it needs no new layout.

The second fault is the total. Integer.valueOf(result.count) sits unguarded in onPostExecute, which runs on the main thread. If count is an empty string, the present lines throw NumberFormatException and the app goes down. The conversion is outside anything doInBackground could catch, so whatever protection exists around the request does not help here. With the new lines the same reply shows "合同数据有误，请重试", attaches the retry footer, and leaves both the list and currentPage as they were.

I considered keeping the rows of a reply with a bad total and guessing from the page length whether more exist. That shows something sooner, but it invents a second paging rule beside currentPage*20 < counts, and it would trust a reply that has already proved malformed. Treating it as a failed load is simpler and consistent with the other failures. The order matters, though: the total has to be read before addAll, otherwise a retry would append the same rows a second time. The present lines already read it first, and I keep that order.

Cancellation is the third way a load can end without a page. onCancelled currently only calls the superclass and cancel(true), and a cancelled AsyncTask never reaches onPostExecute. The cancel probably comes from dismissing the progress dialog of the first page. In that case the user is left on an empty list with no message and no control, the same dead end as a failed first page, so it deserves the same footer.

Once page 1 can be retried, onCancelled becomes more than a courtesy. The tap handler probably shows the spinner in the footer and ignores taps while it is visible. If the user retries page 1 and then dismisses the dialog, nothing in onCancelled hides that spinner today, so the retry row would sit there refusing every tap. Hiding the spinner therefore has to belong to the same step that shows the retry footer, and onCancelled has to go through that step.

The smallest approach would be to add the missing addFooterView call to each failure branch in each task. That means two branches, a new catch and the cancel path, all written twice, and the comment above GetRentContractList already warns that the two classes have to be kept in step by hand. The forgotten footer is precisely the kind of rule that drifts in such a pair. I prefer one method on the activity, showPage, that takes the reply and decides, with both tasks calling it.

The two replies differ only in their entity type. A parameter of QueryResult<? extends POSContractEntity> accepts both, because contractList is an ArrayList<POSContractEntity> and the rows of either reply are already added to it with addAll. Request building stays in the tasks, because the message name and the element name differ there. The tasks also keep dismissing their own dialog before handing over the result, so the dialog still closes before any toast or list change.

A small helper, showFooter, does the footer work for every case that offers the row: hide the spinner, remove addMore, set the text, add it back. Removing before adding matters because on a retry the footer is still attached when the next failure arrives, and a second add would otherwise put it in the list twice. The text is set on every call, so after a retry succeeds with more rows to come the row reads "点击加载" again and does not keep offering a retry.

The normal paths should feel unchanged. With 45 rows, page 3 gives 60 < 45, which is false, so the spinner is hidden and the footer stays off, as it does now. A reply with another result code still shows the server's own message, now with the retry row beneath it. If the refusal is permanent, say a rejected account, a retry just shows that message again, which costs one tap and does no harm. The wording of the network toast is left to Utils.toastFailNet.

Some comments would stop being true. The one on addMore says the footer is attached only while more rows are reported, which no longer covers the retry case. The one beside pageSize refers to the more-pages test in onPostExecute, and that test moves to showPage while the 20 stays where it is. The one above GetRentContractList asks for everything to be mirrored, when the handling of the reply is no longer duplicated. I bring all three into line.

A test should pin down the state after each outcome. After page 1 of 45 rows and a null reply, the list holds 20 rows, currentPage is 2 and there is exactly one footer with the retry text. Two failures in a row must still leave one footer. An empty count must not throw and must not append rows, and a good reply afterwards must add them once. Cancelling page 1 must leave the spinner hidden and the retry footer attached. Each case should run for both types, since the cancel path is still written in each task.

@@ -48,8 +48,9 @@
 	 */
 	private ArrayList<POSContractEntity> contractList;
 	/**
-	 * Footer row that works as the load-more button; it is attached only while the server reports
-	 * more rows than the pages loaded so far.
+	 * Footer row that works as the load-more button while the server reports more rows than the
+	 * pages loaded so far, and as the retry button after a load that failed or was cancelled.
+	 * Either way a tap requests currentPage.
 	 */
 	private View addMore;
 	private SelectContractAdapter adapter;
@@ -135,9 +136,60 @@
 	}
 	
 	/**
-	 * Loads one page of rent contracts for currentPage. The commission task below repeats these
-	 * steps with a different message name and element name, so changes to one must be mirrored in
-	 * the other.
+	 * Shows the reply of either task. A reply that cannot be used leaves the rows and currentPage
+	 * as they were and offers the same page again through the footer.
+	 */
+	private void showPage(QueryResult<? extends POSContractEntity> result) {
+		if (result == null) {
+			Utils.toastFailNet(mContext);
+			showFooter("点击重试");
+			return;
+		}
+		// "1" marks success. Any other code shows the server's message.
+		if (!"1".equals(result.result)) {
+			Utils.toast(mContext, result.message);
+			showFooter("点击重试");
+			return;
+		}
+		// The total is read before any row is appended, so a retry after an unreadable total
+		// cannot add the same rows twice.
+		try {
+			counts=Integer.valueOf(result.count);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Utils.toast(mContext, "合同数据有误，请重试");
+			showFooter("点击重试");
+			return;
+		}
+		contractList.addAll(result.getList());
+		adapter.notifyDataSetChanged();
+		// Example with 45 rows: page 1 gives 20<45, so the footer returns and currentPage becomes
+		// 2. Page 2 gives 40<45 and currentPage becomes 3. Page 3 gives 60<45, which is false, so
+		// the footer stays off.
+		if (currentPage*20 < counts) {
+			showFooter("点击加载");
+			currentPage++;
+		} else {
+			loading.setVisibility(View.GONE);
+			listView.removeFooterView(addMore);
+		}
+	}
+	
+	/**
+	 * Attaches the footer with the given text and its spinner hidden, ready to be tapped. It is
+	 * removed first, so the list never holds two copies of it.
+	 */
+	private void showFooter(String text) {
+		loading.setVisibility(View.GONE);
+		listView.removeFooterView(addMore);
+		addMpreTextView.setText(text);
+		listView.addFooterView(addMore);
+	}
+	
+	/**
+	 * Loads one page of rent contracts for currentPage. The commission task below repeats the
+	 * request steps with a different message name and element name, so changes to those must be
+	 * mirrored there. Both tasks hand their reply to showPage.
 	 */
 	private class GetRentContractList extends AsyncTask<Void, Void, QueryResult<POSRentContractEntity>>{
 
@@ -176,7 +228,7 @@
 				maps.put("verifyCode", AgentApp.getSelf().getUserInfo().verifycode);
 				maps.put("userId", AgentApp.getSelf().getUserInfo().agentid);
 				maps.put("pageIndex", "" + currentPage);
-				// The page size must match the 20 used in the more-pages test in onPostExecute.
+				// The page size must match the 20 used in the more-pages test in showPage.
 				maps.put("pageSize", "20");
 				queryResultByPullXml = AgentApi.getQueryResultByPullXml(
 						maps, "posrentlistdto", POSRentContractEntity.class);
@@ -191,40 +243,14 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			loading.setVisibility(View.GONE);
-			// The footer is removed before deciding whether to add it back, so the list never
-			// holds two copies of it.
-			listView.removeFooterView(addMore);
-			if (result != null) {
-				// "1" marks success. Any other code shows the server's message and leaves the
-				// paging state unchanged.
-				if ("1".equals(result.result)) {
-					counts=Integer.valueOf(result.count);
-					contractList.addAll(result.getList());
-					adapter.notifyDataSetChanged();
-					// Example with 45 rows: page 1 gives 20<45, so the footer returns and
-					// currentPage becomes 2. Page 2 gives 40<45 and currentPage becomes 3. Page 3
-					// gives 60<45, which is false, so the footer stays off.
-					if (currentPage*20 < counts) {
-						listView.addFooterView(addMore);
-						currentPage++;
-					} else {
-						listView.removeFooterView(addMore);
-					}
-				}else {
-					Utils.toast(mContext, result.message);
-				}
-				
-			}else {
-				Utils.toastFailNet(mContext);
-			}
-			
-			
+			showPage(result);
 		}
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			this.cancel(true);
+			// onPostExecute does not run for a cancelled task, so the retry is offered here.
+			showFooter("点击重试");
 		}
 		
 	}
@@ -277,34 +303,14 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			loading.setVisibility(View.GONE);
-			listView.removeFooterView(addMore);
-			if (result != null) {
-				if ("1".equals(result.result)) {
-					counts=Integer.valueOf(result.count);
-					contractList.addAll(result.getList());
-					adapter.notifyDataSetChanged();
-					if (currentPage*20 < counts) {
-						listView.addFooterView(addMore);
-						currentPage++;
-					} else {
-						listView.removeFooterView(addMore);
-					}
-				}else {
-					Utils.toast(mContext, result.message);
-				}
-				
-			}else {
-				Utils.toastFailNet(mContext);
-			}
-			
-			
+			showPage(result);
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			this.cancel(true);
+			showFooter("点击重试");
 		}
 		
 	}
